When sharing a location, the user can tap one of the nearby places listed under the map, and the map centres on it. But the send button passes back only the bare coordinates, so the chat that receives the share knows nothing about which place was picked. It can only show a point, even though the place's name and address were right there in the list. When a place was picked from the list and the map is still centred on it, the share should also carry that place's id, name and address. Sharing a point the user panned to by hand should behave as it does today.

In send mode the screen searches for nearby places whenever the camera settles. Each result becomes a Location_Model holding latitude, longitude, place_id, location (the name) and vicinity. Tapping a result in the list animates the camera onto that place. After that the item is forgotten. When the send button is pressed, onClick builds a Bundle with only two doubles, "lat" and "lng", taken from the camera target, and hands it to fragment_callback with "yes". So the information the user chose by tapping a named place is lost at the moment it matters most.

The cause is simple. Nothing holds on to the tapped item. The list click handler only moves the camera, and the send handler only reads the camera. To send the name along, the fragment has to remember which place was tapped and decide at send time whether that place is still what the user means.

That second question is the real design issue. A tap is not a permanent choice. After tapping a place the user may drag the map somewhere else. The idle listener may also run a fresh search that replaces the list. onResume may call GPSStatus again, which moves the camera back to the saved position. And a second tap may interrupt the first animation. In every case where the centre is no longer on the tapped place, attaching its name to the coordinates would be wrong. The receiver would show a label that does not match the point.

I could listen for camera moves started by a gesture and clear the selection there. But that misses the cases where the camera is moved by code, such as the GPS recentre through Move_Camera or an animation cancelled partway. A check on position covers all of them at once. The tapped place counts as selected only while the camera target lies within a small distance of it. I measure that with Location.distanceBetween, which the already-imported android.location.Location provides. Camera targets after animateCamera can come back with tiny floating-point differences from the requested LatLng, so an exact equality test would be brittle. I add a tolerance field next to the other location settings, SELECTION_TOLERANCE, set to 10 metres in the same style as DISPLACEMENT. Ten metres is far below any deliberate pan at zoom 14, yet it easily absorbs rounding.

The selection is held in a new field, selected_location, declared beside datalist. It is deliberately a separate reference rather than an index into datalist. Parse_Location_Data clears and refills datalist in place after every search that returns places, and that search runs right after the tap's animation ends. An index would point at whatever landed in that slot. The Location_Model object itself stays valid no matter how the list is refilled.

The distance test lives in a small helper, Is_Near_Selected_Location, named in the file's capitalised underscore style and placed after Move_Camera. It returns false when nothing is selected, so callers need no separate null check. It is used in two places. In onCameraIdle, once the target is read, a selection whose place is farther than the tolerance is dropped. This keeps the field honest after pans, recentres and interrupted animations. In onClick, the same test runs again on the current target before any extra keys are added.

The second check at send time is not redundant. The user can press send while the map is still moving, before onCameraIdle has fired. In that moment selected_location may still hold the old tap even though the centre has already left it. Checking against the target that is actually being sent closes that gap. The coordinates and the name then always describe the same point.

In the list click handler, the tapped item is stored before animateCamera is called. If the user taps place A and then place B during A's animation, B's animation replaces A's, the field holds B, and the idle that follows lands on B, so the selection stands. If the user taps A and grabs the map mid-animation, the idle arrives somewhere between, farther than 10 metres from A, and the selection is cleared. I update the comment there to say the item is remembered.

In onClick, the existing "lat" and "lng" doubles are put exactly as before, and the callback is still called with "yes". When the check passes, three strings are added: "place_id" from place_id, "place_name" from location, and "place_address" from vicinity. Those three values always exist on a parsed model, because Parse_Location_Data uses getString for each one. Any entry missing one of them throws, and that whole batch is skipped, so a tapped item always has all three. I also update the comment above the send code, which currently says the position is sent as two doubles. That would become incomplete.

For the callers, both chat screens create the fragment with a Fragment_Callback and then probably read "lat" and "lng" from the bundle. Those keys, their types and the "yes" argument do not change, so both callers keep working unchanged. They can start reading the place keys when they want to render a label. Bundle lookups of absent keys return null, so a receiver can simply test for "place_name". The viewing mode and the no-callback path are untouched, because the new code sits inside the existing fragment_callback null check. The class header comment gets a clause so it no longer says the send hands back only the target.

Here is an example. Suppose the list shows a place at latitude 51.5007, longitude -0.1246 with name "Central Library" and vicinity "12 High Street". Today, tapping it and pressing send gives a bundle holding lat 51.5007 and lng -0.1246 and nothing else. With the new lines, the camera settles on that point, the distance is well under 10 metres, and the bundle holds the same two doubles plus place_id, place_name "Central Library" and place_address "12 High Street".

Now a second case. The user taps the same place and then drags the map about 200 metres away. The idle listener measures roughly 200 metres, which is more than the tolerance, so it clears the selection. Sending then yields only lat and lng of the new centre, exactly as today. The same holds if onResume runs GPSStatus and recentres on a saved position a kilometre off.

A test should pin down those behaviours. Selecting then sending includes all three strings alongside unchanged doubles. Panning beyond 10 metres, or recentring by GPS, drops them. Pressing send while the target is already away from the tapped place drops them even if no idle has fired yet. A second tap during an animation leaves the second place selected. A refill of datalist by a new search does not change what is sent.

@@ -2,7 +2,8 @@
  * A map screen with two modes chosen by the `from` string. In "send" mode it centres on the user's
  * saved or freshly fetched position. Each time the camera settles, it asks the Places nearby
  * search about the camera target and lists the results, and the send button hands the camera
- * target back through fragment_callback before going back. In any other mode it only drops a
+ * target back through fragment_callback before going back, naming the place as well when one
+ * was tapped in the list and the centre still rests on it. In any other mode it only drops a
  * marker at the "lat"/"lng" strings from the arguments. The GPS check, the permission request and
  * the fused-location fix all re-enter GPSStatus, and they share the last position through
  * Variables.user_lat/user_lng and the saved preferences.
@@ -94,6 +95,12 @@
      * Same list object the adapter displays; Parse_Location_Data refills it in place.
      */
     ArrayList<Location_Model> datalist;
+    /**
+     * The nearby place last tapped in the list. It is sent along with the coordinates while the
+     * camera still rests on it, and camera idle clears it once the map centre moves away. It is
+     * kept as its own reference because Parse_Location_Data refills datalist after every search.
+     */
+    Location_Model selected_location;
     ProgressBar p_bar;
     private FusedLocationProviderClient mFusedLocationClient;
     private GoogleApiClient mGoogleApiClient;
@@ -106,6 +113,11 @@
      * With zero displacement, updates are not filtered by distance moved.
      */
     private int DISPLACEMENT = 0; // 0 meters
+    /**
+     * How far the camera target may sit from the tapped place and still count as that place;
+     * small enough that any deliberate pan drops the selection.
+     */
+    private float SELECTION_TOLERANCE = 10; // 10 meters
 
 
     public Share_Location_F() {
@@ -222,6 +234,23 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mlat, mlng), 14f));
     }
 
+    /**
+     * True while the given point lies within SELECTION_TOLERANCE metres of the place tapped in the
+     * list; false when no place is selected. A tolerance is used instead of an exact match because
+     * the camera target after an animation may differ from the requested position by rounding.
+     */
+    private boolean Is_Near_Selected_Location(LatLng latLng) {
+        if (selected_location == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                selected_location.latitude, selected_location.longitude, distance);
+
+        return distance[0] <= SELECTION_TOLERANCE;
+    }
+
 
     private void configureCameraIdle() {
 
@@ -233,6 +262,12 @@
                 // shows places around the position that would be sent.
                 LatLng latLng = googleMap.getCameraPosition().target;
 
+                // A pan, a GPS recentre or an interrupted animation leaves the centre away from
+                // the tapped place, so a send would no longer describe it.
+                if (selected_location != null && !Is_Near_Selected_Location(latLng)) {
+                    selected_location = null;
+                }
+
 
                 // The doubles become strings by concatenation, for example 51.5 becomes "51.5".
                 Get_Nearby_Locations(latLng.latitude + "", latLng.longitude + "");
@@ -263,8 +298,10 @@
             @Override
             public void onItemClick(Location_Model item) {
 
-                // Keeps the current zoom; once the animation ends, the idle listener runs a new
-                // search around the tapped place.
+                // Remembers the tapped place so the send button can name it, then keeps the
+                // current zoom; once the animation ends, the idle listener runs a new search
+                // around the tapped place.
+                selected_location = item;
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.latitude, item.longitude),
                         googleMap.getCameraPosition().zoom));
             }
@@ -346,11 +383,20 @@
 
                 // The picked position is the map centre, sent as two doubles under "lat" and "lng"
                 // with "yes" as the first callback argument; with no callback the button does
-                // nothing.
+                // nothing. When a place tapped in the list is still under the centre, its id, name
+                // and address are added as "place_id", "place_name" and "place_address".
                 if (fragment_callback != null) {
                     Bundle location_bundle = new Bundle();
                     location_bundle.putDouble("lat", googleMap.getCameraPosition().target.latitude);
                     location_bundle.putDouble("lng", googleMap.getCameraPosition().target.longitude);
+
+                    // Checked again here because the map may still be moving, with no idle yet to
+                    // clear the selection.
+                    if (Is_Near_Selected_Location(googleMap.getCameraPosition().target)) {
+                        location_bundle.putString("place_id", selected_location.place_id);
+                        location_bundle.putString("place_name", selected_location.location);
+                        location_bundle.putString("place_address", selected_location.vicinity);
+                    }
 
                     fragment_callback.Fragment_callback("yes", location_bundle);
                     getActivity().onBackPressed();
